The authentication center trusts the server's auth list too much. If a later response leaves out one of the voice, real-person or real-name items, the "apply for lover" check still uses that item's old completed state. Null or repeated entries are not handled. A row with an unknown status or no icon URL keeps whatever a recycled row showed before. The list should rebuild cleanly from each response so the lover gate and every row reflect only the current data. Each row should show its own bundled icon when the server gives none.

updateAuthInfoData clears rl_my_auth_list and then walks authInfo.list. It turns each of the four known names into an Item. While it does this it sets isVoice, isTruePerson and isTrueName from the matching entry's status. The comment in the voice branch says these flags are set only when their item appears, so an item missing from a later response keeps its earlier value. The lover callback reads those three flags to decide between routing to "apply_auth" and showing WCAuthHelper.showLoverDialog. The flags are the gate for that flow, and they can be stale.

Take a concrete case. The first response has voice, real person and real name all at status 2, and the lover item at -1. All three flags become true. The user comes back to the screen, onResume fetches again, and the new response has no voice entry. With the present lines isVoice is still true, the voice row is gone, and tapping the lover row routes straight to the apply page. The screen no longer shows voice as done, yet it lets the user through. Once the flags are reset at the top of updateAuthInfoData, next to the list clear, the same response leaves isVoice false and the tap opens the lover dialog instead. A null or empty response then also leaves every flag false, which matches the empty list it shows.

I considered the other way: recomputing the flags inside the lover callback by scanning rl_my_auth_list for titles with auth_state 2. That would work too, but it repeats the name matching a second time. It also leaves three fields that still look meaningful but could be wrong. Resetting them where the list is rebuilt keeps one source of truth, and the flags then always describe exactly the rows on screen.

The same loop has two more input problems. A null element in authInfo.list throws as soon as auth_info.name is read. A name that appears twice produces two rows, and the second one's status overwrites the flag set by the first. I skip null entries, and I keep a small list of names that already have a row so repeats are ignored. An ArrayList of strings is enough for at most a handful of entries, and it needs no new import. The check sits at the top of the loop, so it also covers unknown names. Those were skipped anyway and stay skipped. Keeping the first occurrence preserves the response order for the rows, which the existing comment promises.

The adapter's convert has two recycling gaps. The switch on auth_state covers -1, 0, 1 and 2 and has no default. A status of, say, 3 touches none of tv_go, tv_auth_tips or iv_completed. A recycled holder would keep the previous binding, for example a grey "审核中" button or the completed mark. I add a default branch that hides all three. The click listener already ignores anything other than -1 and 1, so hiding the button is consistent with a row that cannot be tapped. I do not invent a label or guess what such a state means.

The icon has the same issue. When icon_url is null or empty, no load starts, so the ImageView keeps whatever the last row it served had, or nothing on a fresh holder. Each Item already carries rsId, a bundled drawable chosen per type: wc_ic_auth_page_voice, wc_ic_auth_page_real_person and so on. Nothing reads it today. In the else branch I clear any pending Glide request on the view and set item.rsId. Clearing matters because a slow load started for an earlier row could otherwise finish later and overwrite the fallback. I also treat a whitespace-only URL as absent. The error and placeholder drawables for a real URL stay as they are, because that behaviour is not part of this task.

Some comments need mending. The one claiming no load starts for an empty URL becomes false. So does the one about flags keeping their earlier value, and so does the Item doc that lists which fields convert reads, since convert now reads rsId. I also document the three flag fields, because their meaning now depends on the reset.

Nothing outside the class changes. Item is private, and the flags and updateAuthInfoData are private. The presenter calls with true on the first resume and false afterwards, and realNameCheckSuccess still reloads with false. The toast polling in onRealNameEvent is a separate matter and stays untouched.

A test should check these cases. First, a second response with the voice entry missing leaves the lover tap on the dialog path. Second, a list holding null plus two "语音认证" entries with statuses 2 then -1 yields one voice row at state 2, isVoice true, and no crash. Third, binding a row with auth_state 3 onto a holder that previously showed state 0 hides tv_go. Fourth, a row with an empty icon_url shows its rsId drawable. The happy path should stay unchanged: the four known items with valid states and URLs render exactly as before.

A last edge case is a response whose list is non-empty but holds only nulls or unknown names. The loop then adds nothing and the flags stay false from the reset. notifyDataSetChanged still runs at the end, so the screen shows an empty list, the same as the explicit empty-response path.

@@ -89,9 +89,14 @@
             @Override
             public void convert(BaseRecyclerHolder holder, Item item, int position, boolean isScrolling) {
                 ImageView iv = (ImageView) holder.getView(R.id.iv);
-                // With no icon URL, no load is started for this row.
-                if (item.icon_url != null && item.icon_url.length() > 0) {
+                // Rows are recycled, so every row sets its own icon: the server icon when a URL is
+                // given, otherwise the item's bundled icon, so an earlier row's image never stays.
+                if (item.icon_url != null && item.icon_url.trim().length() > 0) {
                     GlideApp.with(MyAuthPageActivity.this).load(new GlideUriBuilder(item.icon_url).build()).error(R.drawable.wc_chat_gift_icon).placeholder(R.drawable.wc_chat_gift_icon).into(iv);
+                } else {
+                    // Cancel any load still pending for this view before showing the bundled icon.
+                    GlideApp.with(MyAuthPageActivity.this).clear(iv);
+                    iv.setImageResource(item.rsId);
                 }
                 holder.setText(R.id.tv_title, item.title);
                 // Rows without reward tips hide that text entirely.
@@ -137,6 +142,13 @@
                         tv_auth_tips.setVisibility(View.VISIBLE);
                         iv_completed.setVisibility(View.GONE);
                         break;
+                    // An unknown state from the server shows no button, tips or completed mark, so
+                    // nothing from a recycled row stays visible; taps on it are ignored anyway.
+                    default:
+                        tv_go.setVisibility(View.GONE);
+                        tv_auth_tips.setVisibility(View.GONE);
+                        iv_completed.setVisibility(View.GONE);
+                        break;
 
                 }
             }
@@ -201,23 +213,39 @@
         }
     }
 
+    /**
+     * Whether the voice, real-person and real-name items are completed in the latest response;
+     * reset on every rebuild, so an item the response leaves out counts as not completed.
+     */
     private boolean isVoice;
     private boolean isTruePerson;
     private boolean isTrueName;
 
     private void updateAuthInfoData(Entity_V1_Index_GetAuthInfo authInfo) {
-        // Clearing first means that a null or empty response leaves an empty list on screen.
+        // Clearing first, together with resetting the flags, means that a null or empty response
+        // leaves an empty list on screen and no item counted as completed.
         rl_my_auth_list.clear();
+        isVoice = false;
+        isTruePerson = false;
+        isTrueName = false;
         if (authInfo == null || authInfo.list == null || authInfo.list.size() == 0) {
             rl_my_auth_adapter.notifyDataSetChanged();
             return;
         }
         // Only the four known names produce rows; any other entry is skipped, and rows keep the
         // response's order.
+        // Names that already have a row; a repeated entry would otherwise add a second row and
+        // let its status override the flag set by the first one.
+        List<String> shownNames = new ArrayList<>();
         for (Entity_V1_Index_GetAuthInfo._AuthInfo auth_info : authInfo.list) {
+            // Null entries and repeats of a name that already has a row are skipped.
+            if (auth_info == null || shownNames.contains(auth_info.name)) {
+                continue;
+            }
+            shownNames.add(auth_info.name);
             if ("语音认证".equals(auth_info.name)) {
-                // These flags are set only when their item appears, so an item missing from a
-                // later response keeps its earlier value.
+                // The flags were reset above, so an item missing from this response counts as not
+                // completed.
                 isVoice = auth_info.status == 2;
                 Item item = new Item(auth_info.name, auth_info.desc, R.drawable.wc_ic_auth_page_voice, auth_info.icon, "去录制", auth_info.status, value -> {
                     Router.Wucai.createVoiceSignatureStation().start(MyAuthPageActivity.this);
@@ -289,8 +317,8 @@
     }
 
     /**
-     * convert reads title, icon_url, reward_tips and auth_state, and the click listener reads
-     * callback.
+     * convert reads title, icon_url, rsId (the bundled icon used when icon_url is empty),
+     * reward_tips and auth_state, and the click listener reads callback.
      */
     private class Item {
         public int rsId;
